The native feed ad always looks the same: a white column with a 40 dp icon, black title, a 25 dp close square, dark grey description and a full-width main image. `initNative` already receives a `params` object from the caller but ignores it. Hosts cannot fit the ad to their own screens, for example by dropping the large image in a narrow slot or matching their background colour. Those options should be readable from `params`. When a value is missing or unusable, or no params are given at all, the ad must look exactly as it does today.

Today `initNative` takes four arguments, and the third, a `JSONObject` named `params`, is never read. `showNative` builds the layout entirely from literals. The column background is `Color.WHITE`. The icon is `Ut.dip2px(activity, 40)` square, the title text is `Color.BLACK`, and the close square is `Ut.dip2px(activity, 25)`. The description is `Color.DKGRAY`, there is no padding, and an `ImageView` for the main image is always created, always loaded through an `ImageLoadTask`, and always passed to `registerView` as a clickable view. The `Feed` class already hands its `jsonParams` through to this method, so the channel for configuration exists. It simply leads nowhere.

The need is to let that object shape the view. I am choosing a small set of options that map one to one onto the literals: `iconSize`, `closeSize` and `padding` in dp, `bgColor`, `titleColor` and `descColor` as colour strings, and `showImage` as a boolean. Every key is optional. The rule that matters most is that an absent key produces today's value, so any caller that passes an empty object or unrelated keys sees no difference at all.

Caller code may well pass no params. `Feed` passes `jsonParams`, and that is probably null in some setups. I don't want every lookup to test for null, so `initNative` normalises once into a `final` local `style`, using an empty `JSONObject` when `params` is null. The local also has to be final because the anonymous `FeedAdListener` captures it and forwards it to `showNative`. The parameter itself keeps its name and type, so the existing call compiles unchanged.

For sizes I use a small helper, `optDp`, that wraps `optInt` and takes a minimum. `optInt` already returns the fallback for a missing key or a non-numeric string. The helper adds the rule that a value below the minimum also falls back. The icon and close square get a minimum of 1, because a zero-size close button could never be tapped and the ad could not be dismissed. Padding gets a minimum of 0, because no padding is the current look. The dp value is then converted with `Ut.dip2px`, exactly as the literals are now, so the default path produces the same pixel numbers.

For colours, `optColor` reads the string with a null fallback and hands it to `Color.parseColor`. That accepts `#RRGGBB`, `#AARRGGBB` and the handful of named colours. It throws `IllegalArgumentException` for anything else, and I catch that and return the default. A malformed colour from a server therefore degrades to the old colour instead of crashing ad display. An empty string is treated the same as a missing key.

I considered a separate style class parsed once up front. With only seven values, each used in exactly one place, that adds a type and a parse step for nothing. Reading each option at the spot where today's literal stands keeps the layout code readable top to bottom, and it keeps every default right next to its use. The key names become private constants so that the spelling lives in one place.

`showImage` is the one option that changes structure rather than a value. When it is false, `image` stays null. No `ImageView` is added to the column, no `FeedImageSetterAlt` is created, and no second `ImageLoadTask` starts. That second point matters because it skips a network fetch whose result would have nowhere to go. `optBoolean` with a default of true keeps the image for every existing caller, and it also treats the string "false" as false, which suits values coming from a server.

The clickable list given to `registerView` has to follow the same choice. Today it is a fixed `Arrays.asList` of four views. I build an `ArrayList` from the three views that always exist and append `image` only when it exists. Passing a null element to the ad SDK would likely fail or silently misbehave, so leaving it out is the correct shape. This needs an import of `java.util.ArrayList`. The close button is still absent from the list, so the existing comment about it never counting as an ad click stays true.

Three comments would become false and need mending. The class Javadoc describes a fixed look. The comment at the top of `showNative` says the column is white with a 40 dp icon and a 25 dp close square. The comment before `registerView` says exactly four children are clickable. Each now states the default and names the key that changes it. The comment about the image's aspect ratio still holds whenever the image is shown, so I keep it inside the conditional block.

Take an empty object `{}` as a first example. Today it gives a white column, a black title, a dark grey description, `dip2px(40)` and `dip2px(25)` squares, no padding, two image loads and four clickable views. Under the new code every lookup misses and falls back, so all of those values are identical. The padding call becomes `setPadding(0, 0, 0, 0)` after `dip2px(0)`, which matches a fresh `LinearLayout` with no padding set. A null params object takes the same path through the empty replacement.

A second example is `{"showImage": false, "padding": 8, "bgColor": "#202020", "iconSize": -5, "titleColor": "blue-ish"}`. Today all of that is ignored and the ad looks as above. Under the new code the column gets a dark grey background and `dip2px(8)` padding on all sides. The icon stays at 40 dp because -5 is below the minimum of 1. The title stays black because "blue-ish" does not parse. There is no main image and only one `ImageLoadTask`, for the icon, and the clickable list holds icon, title and description.

Other behaviour is left alone. The no-fill message, the error message format and the order of calls all stay as they are: the view is added to the container, then registered, then `onAdReady` fires. The close listener wiring and the listeners handed to `registerView` do not change either.

A test should pin down four things. First, that `{}` and null produce the old sizes and colours. Second, that a negative or zero `iconSize` and `closeSize` fall back, while `padding` of 0 is accepted. Third, that an unparseable colour falls back instead of throwing. Fourth, that `showImage` false yields a column with two children, one of them the header, only one image load started, and a three-element clickable list without null.

@@ -25,6 +25,7 @@
 import com.xiaomi.ad.mediation.feedad.MMAdFeed;
 import com.xiaomi.ad.mediation.feedad.MMFeedAd;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,13 +33,28 @@
 
 /**
  * Loads one Xiaomi native ad for feed's adPosId and shows it as a plain view in the container:
- * icon, title, close, description and main image. The load's outcome goes to the listener handed
- * in; the ad's own events go to feed's listener through FeedInteractionListener.
+ * icon, title, close, description and main image. Sizes, colours, padding and whether the main
+ * image appears can be set through the params handed to initNative; anything missing or unusable
+ * keeps the built-in look. The load's outcome goes to the listener handed in; the ad's own events
+ * go to feed's listener through FeedInteractionListener.
  */
 class FeedOther {
     Feed feed;
 
+    // Optional keys read from the params handed to initNative. Sizes are in dp, colours are strings
+    // that Color.parseColor accepts.
+    private static final String KEY_ICON_SIZE = "iconSize";
+    private static final String KEY_CLOSE_SIZE = "closeSize";
+    private static final String KEY_PADDING = "padding";
+    private static final String KEY_BG_COLOR = "bgColor";
+    private static final String KEY_TITLE_COLOR = "titleColor";
+    private static final String KEY_DESC_COLOR = "descColor";
+    private static final String KEY_SHOW_IMAGE = "showImage";
+
     void initNative(final Activity activity, final ViewGroup container, JSONObject params, final IHNAdListener listener) {
+        // A caller without layout options may pass no params; an empty object then gives the
+        // built-in look.
+        final JSONObject style = params == null ? new JSONObject() : params;
         // onCreate is called before load, on a fresh MMAdFeed for each call.
         MMAdFeed adFeed = new MMAdFeed(activity, feed.adPosId);
         adFeed.onCreate();
@@ -53,7 +69,7 @@
                 }
                 // The view is already in the container and registered when onAdReady fires, so the
                 // listener can rely on it being placed.
-                showNative(activity, container, list.get(0));
+                showNative(activity, container, list.get(0), style);
                 listener.onAdReady();
             }
 
@@ -67,20 +83,24 @@
         });
     }
 
-    private void showNative(Activity activity, ViewGroup container, MMFeedAd ad) {
-        // The layout is a white column. Its header row holds a 40 dp icon, the title and a 25 dp
-        // close square. Below the header come the description and the main image.
+    private void showNative(Activity activity, ViewGroup container, MMFeedAd ad, JSONObject params) {
+        // The layout is a column, white unless params give bgColor. Its header row holds an icon
+        // (iconSize dp, 40 by default), the title and a close square (closeSize dp, 25 by default).
+        // Below the header come the description and, unless showImage is false, the main image.
+        // padding dp, 0 by default, goes around the whole column.
         LinearLayout view = new LinearLayout(activity);
         view.setOrientation(LinearLayout.VERTICAL);
-        view.setBackgroundColor(Color.WHITE);
+        view.setBackgroundColor(optColor(params, KEY_BG_COLOR, Color.WHITE));
+        int padding = Ut.dip2px(activity, optDp(params, KEY_PADDING, 0, 0));
+        view.setPadding(padding, padding, padding, padding);
         LinearLayout header = new LinearLayout(activity);
         header.setGravity(Gravity.CENTER_VERTICAL);
-        int iconSize = Ut.dip2px(activity, 40);
+        int iconSize = Ut.dip2px(activity, optDp(params, KEY_ICON_SIZE, 40, 1));
         ImageView icon = new ImageView(activity);
         header.addView(icon, iconSize, iconSize);
         TextView title = new TextView(activity);
         title.setText(ad.getTitle());
-        title.setTextColor(Color.BLACK);
+        title.setTextColor(optColor(params, KEY_TITLE_COLOR, Color.BLACK));
         // A width of 0 with weight 1 makes the title take all the width that the icon and close
         // button leave.
         header.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -89,27 +109,35 @@
         close.setTextColor(Color.WHITE);
         close.setBackgroundColor(Color.DKGRAY);
         close.setGravity(Gravity.CENTER);
-        int closeSize = Ut.dip2px(activity, 25);
+        // The close square keeps a size of at least 1 dp so the ad can always be dismissed.
+        int closeSize = Ut.dip2px(activity, optDp(params, KEY_CLOSE_SIZE, 25, 1));
         header.addView(close, closeSize, closeSize);
         view.addView(header);
         TextView description = new TextView(activity);
         description.setText(ad.getDescription());
-        description.setTextColor(Color.DKGRAY);
+        description.setTextColor(optColor(params, KEY_DESC_COLOR, Color.DKGRAY));
         view.addView(description);
-        ImageView image = new ImageView(activity);
-        // With adjustViewBounds and WRAP_CONTENT height, the full-width image takes a height that
-        // follows the picture's aspect ratio once it loads.
-        image.setAdjustViewBounds(true);
-        view.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // With showImage false the main image is neither created nor loaded, and it is not among
+        // the clickable views.
+        ImageView image = null;
+        if (params.optBoolean(KEY_SHOW_IMAGE, true)) {
+            image = new ImageView(activity);
+            // With adjustViewBounds and WRAP_CONTENT height, the full-width image takes a height
+            // that follows the picture's aspect ratio once it loads.
+            image.setAdjustViewBounds(true);
+            view.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
 
         // Each image loads on its own thread, and the views stay empty until then. FeedTest checks
         // that a load that fails leaves the ImageView as it was.
         FeedImageSetter iconSetter = new FeedImageSetter();
         iconSetter.imageView = icon;
         new ImageLoadTask(ad.getIconUrl(), iconSetter).start();
-        FeedImageSetterAlt imageSetter = new FeedImageSetterAlt();
-        imageSetter.imageView = image;
-        new ImageLoadTask(ad.getImageUrl(), imageSetter).start();
+        if (image != null) {
+            FeedImageSetterAlt imageSetter = new FeedImageSetterAlt();
+            imageSetter.imageView = image;
+            new ImageLoadTask(ad.getImageUrl(), imageSetter).start();
+        }
 
         // The close button is not in the list passed to registerView, so tapping it reaches only
         // FeedCloseListener and is never reported to the ad as a click.
@@ -127,8 +155,32 @@
         FeedVideoListener videoListener = new FeedVideoListener();
         videoListener.activity = activity;
         videoListener.feed = feed;
-        // The view is registered only after it has been added to the container. Only these four
-        // children are clickable for the ad; the header row and the close button are not.
-        ad.registerView(view, Arrays.<View>asList(icon, title, description, image), interactionListener, videoListener);
+        // The view is registered only after it has been added to the container. Only the icon,
+        // title, description and, when shown, the main image are clickable for the ad; the header
+        // row and the close button are not.
+        List<View> clickViews = new ArrayList<View>(Arrays.<View>asList(icon, title, description));
+        if (image != null) {
+            clickViews.add(image);
+        }
+        ad.registerView(view, clickViews, interactionListener, videoListener);
+    }
+
+    // Reads a size in dp. A missing or non-numeric value, or one below min, gives defaultDp.
+    private static int optDp(JSONObject params, String key, int defaultDp, int min) {
+        int value = params.optInt(key, defaultDp);
+        return value < min ? defaultDp : value;
+    }
+
+    // Reads a colour string. A missing, empty or unparseable value gives defaultColor.
+    private static int optColor(JSONObject params, String key, int defaultColor) {
+        String value = params.optString(key, null);
+        if (value == null || value.length() == 0) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
     }
 }
